The document store test only follows external storage in one direction: mounted, then unmounted, then the game is ended. Nothing checks what happens when storage comes back, as it does when a card is reseated or a USB share ends. If the resource access kept remembering "not there" after an unmount, the store and the external assets would stay lost for the rest of the session and no test would notice. I want a case that proves the store, the free space and the external assets are found again after a remount, and that the game carries on.

The existing case should also confirm that exactly one error dialog appears when storage is missing.

The one test in this class does all of its own setting up. It marks external storage as mounted, because Robolectric defaults to "removed". It launches the game through GameHarness and takes FatApp.gResourceAccess. It then works out the expected docstore directory under getExternalFilesDir(null), and the ".exassets" sibling directory next to the app's external directory. After that it runs every ResourceAccess call on a thread of its own through fromEngine, as the engine does, and steps the main looper after each one.

The test covers a mounted phase and then an unmounted phase. It ends with requireDocStore putting up the "No external storage" dialog, and pressing its negative button finishes the activity with RESULT_CANCELED. That path is final, because once the dialog is dismissed the activity is finishing. So the same test cannot go on to ask what happens when storage returns, and that transition is the one that matters on a real device.

The gap is specific. Today the test passes as long as haveDocStore answers true while mounted and false after the unmount. Suppose ResourceAccess cached its answer, or latched a failure the first time it saw the storage missing. Mounted, it answers true. Unmounted, it answers false. Mounted again, it still answers false. The present lines never reach that third step, so the fault would go unseen. Under the new case that third call has to come back true. getFreeSpace has to be greater than 0 again, not the 0L that the unmounted phase expects. haveExAssets has to see the ".exassets" directory the test made earlier.

I will keep the existing test as it is and add a second one. I will not split the mounted and unmounted halves into separate tests. The existing test checks the mounted-to-unmounted transition inside one running game, and splitting it would start the unmounted checks from a fresh launch instead, which is a weaker check. Adding a test also needs the same launch and path calculation, and copying those eight lines would invite the two copies to drift apart. So I move them into a @Before method that fills fields for game, access, docStore and exAssets. The files and appDir values are only needed to work out the paths, so they stay local to that method. The existing test keeps using the same names: game.main.get() and access::haveDocStore read exactly as before, now through fields. The only new import is org.junit.Before. The mount-state comment moves along with the call it explains.

The new test first confirms the mounted baseline. haveDocStore is true, then it creates the exAssets directory and checks that haveExAssets is true. Then it unmounts and checks that both calls go false. It deliberately does not call requireDocStore while unmounted, since that would bring up the dialog and end the game. Then it sets MEDIA_MOUNTED again and asserts that haveDocStore is true and the docstore directory still exists. It also asserts that getFreeSpace is positive, haveExAssets is true, and getDocStorePath still gives the same absolute path.

Last, it calls requireDocStore. ShadowAlertDialog.getShownDialogs() must still be empty, and the activity must not be finishing. Those two checks show that a remount fully restores the game, not just the yes/no answers.

A few details need care. Robolectric resets ShadowEnvironment and the shown-dialog list between tests, so each test starts from the @Before state and can count dialogs from zero. The exAssets.mkdirs() call in the new test works the same way it does in the existing one, because each test gets fresh external directories. The ShadowEnvironment state is probably read by the resource access on each call, since the existing test already sees the unmount without relaunching. Even so, the remount half is a real check and not a given: it is exactly the part a latched value would break.

I also tighten the existing case. Right after it takes the latest alert dialog, it asserts that getShownDialogs() holds exactly one. Before that point the test has already asserted zero shown dialogs, and only one requireDocStore call has been made while unmounted since then. So one dialog is the right number. A second dialog, for example a duplicate put up from both the engine thread and the looper, would now fail the test instead of slipping through behind getLatestAlertDialog. No existing check is dropped or loosened, and the order of the existing assertions stays as it was.

Together the two tests pin down three things. The store and the assets follow the storage state in both directions. The free space returns to a positive value once storage is back. Missing storage produces exactly one error dialog, while restored storage produces none and leaves the activity running.

@@ -12,6 +12,7 @@
 import com.welletec.GameHarness;
 import com.welletec.android.library.FatApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocStoreTest {
 
+	private GameHarness game;
+	private ResourceAccess access;
+	private File docStore;
+	private File exAssets;
+
 	/** Runs the call on a thread of its own, as the engine does, then lets the main looper run. */
 	private static <T> T fromEngine(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
@@ -36,16 +42,20 @@
 		return answer;
 	}
 
+	@Before
+	public void launchWithStorageMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric's default is "removed"
+		game = GameHarness.launch();
+		access = FatApp.gResourceAccess;
+		File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		docStore = new File(files, "docstore");
+		// Beside the app's external directory: on a device .../Android/data/<package>.exassets/files.
+		File appDir = files.getParentFile();
+		exAssets = new File(new File(appDir.getParentFile(), appDir.getName() + ".exassets"), files.getName());
+	}
+
 	@Test
 	public void docStoreAndExAssetsUnderExternalFiles() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric's default is "removed"
-		GameHarness game = GameHarness.launch();
-		ResourceAccess access = FatApp.gResourceAccess;
-		File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		File docStore = new File(files, "docstore");
-		// Beside the app's external directory: on a device .../Android/data/<package>.exassets/files.
-		File appDir = files.getParentFile();
-		File exAssets = new File(new File(appDir.getParentFile(), appDir.getName() + ".exassets"), files.getName());
 
 		assertEquals(docStore.getAbsolutePath(), fromEngine(access::getDocStorePath));
 		assertTrue(fromEngine(access::haveDocStore));
@@ -65,6 +75,7 @@
 		assertFalse(fromEngine(access::haveExAssets));
 		fromEngine(() -> { access.requireDocStore(); return null; });
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		assertEquals("No external storage", shadowOf(error).getTitle().toString());
 		Activity activity = game.main.get();
 		assertFalse(activity.isFinishing());
@@ -73,4 +84,25 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void storeAndExAssetsComeBackWithTheStorage() throws Exception {
+		assertTrue(fromEngine(access::haveDocStore));
+		assertTrue(exAssets.mkdirs());
+		assertTrue(fromEngine(access::haveExAssets));
+
+		// Storage that goes away and comes back: the store and the assets are found again, and the game goes on.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(fromEngine(access::haveDocStore));
+		assertFalse(fromEngine(access::haveExAssets));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(fromEngine(access::haveDocStore));
+		assertTrue(docStore.isDirectory());
+		assertTrue(fromEngine(access::getFreeSpace) > 0);
+		assertTrue(fromEngine(access::haveExAssets));
+		assertEquals(docStore.getAbsolutePath(), fromEngine(access::getDocStorePath));
+		fromEngine(() -> { access.requireDocStore(); return null; });
+		assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+		assertFalse(game.main.get().isFinishing());
+	}
 }
